The stand-in Bluetooth adapter always makes discovery report HARDWARE_NOT_SUPPORTED. That holds whatever the reason the platform adapter is unavailable. When the stub is used for another reason, a scan started through it still blames the hardware, and the caller shows the wrong cause. It should be possible to create a stub that reports a chosen discovery result code, and to ask a stub which code it reports. A stub created the usual way, with no arguments, must behave exactly as it does now, including handing every caller the same shared scanner.

The stub is the object the factory hands out when there is no real adapter. The factory keeps it as a single shared field built with the no-argument constructor. Every query on it answers "no Bluetooth". The one place where it states a reason is the scanner: `createBluetoothLeScanner` returns `sBluetoothLeScannerStub`, a static anonymous `BluetoothLeScanner` whose `startDiscovery` returns `DiscoveryResult.DiscoveryResultCode.HARDWARE_NOT_SUPPORTED`, hard-coded in its body. `stopDiscovery` and `close` do nothing, and the context and callback passed to `createBluetoothLeScanner` are ignored.

The weakness is that this reason is fixed. The class comment says the stub stands in whenever the platform offers no adapter, but "no adapter" can have more than one cause. Discovery is the only path where the stub passes a result code to a caller. So it is the only place where the caller can learn why scanning did not start, and today that answer can only ever be HARDWARE_NOT_SUPPORTED. Code that wants to use the stub for a different situation must either accept a misleading code or write a stub of its own.

What I want is a second public constructor that takes the `DiscoveryResult.DiscoveryResultCode` the scanner should return. I also want a getter so a caller can read that code back without starting a scan. The no-argument constructor stays and delegates with a default code. That default is HARDWARE_NOT_SUPPORTED, held in a public constant so it is spelled once and callers can compare against it. The factory's `new BluetoothAdapterStub()` therefore keeps compiling and keeps getting exactly what it gets now.

The scanner can no longer be one static object with the code baked in, because different stubs may need different codes. I consider making the anonymous class an instance field that reads an outer field. But then even default stubs would each carry their own scanner, and the present comment stresses that one shared, stateless scanner serves every caller. I want to keep that promise for the default case. So I turn the anonymous class into a private static factory method, `createBluetoothLeScannerStub`, which captures the code in a final parameter. The static shared scanner is then built through that method with the default code. Each stub holds a final `mBluetoothLeScannerStub` chosen in its constructor. If the code is the default, it takes the shared instance. Otherwise it builds its own. `createBluetoothLeScanner` returns that field.

I keep the anonymous-class form inside the factory method on purpose. I declare no named nested class that `implements BluetoothLeScanner`. The file only ever creates the scanner as `new BluetoothLeScanner() { ... }`, and that form works whether the type is an interface or an abstract class with a no-argument constructor. A named class would force me to pick `implements` or `extends`, which I would rather not depend on.

Initialisation order needs care. `DEFAULT_DISCOVERY_RESULT_CODE` is a static final enum reference, not a compile-time constant. The static scanner field reads it in its initialiser, so the constant has to come earlier in the class text. I place it at the top of the class, well before the scanner section. Static initialisation of the class always completes before any instance exists, so the constructor can safely read `sBluetoothLeScannerStub`. The constructor may also assign the final instance field even though the field is declared further down. Forward-reference rules restrict field initialisers, not constructor bodies.

I compare the chosen code with the default using `==`. That is the normal identity check for enum constants, and it decides only whether to reuse the shared scanner. Two stubs built with the same non-default code get separate but equivalent scanners. Both are stateless, so the split has no visible effect beyond object identity, and nothing in the scanner's contract promises identity.

The parameter is annotated `@NonNull`, like the other non-null contracts in the file. I add no runtime check or fallback. The interesting contract is the code, not defensive handling. A caller that passed null would get a scanner whose `startDiscovery` returns null, which the annotation already rules out.

Comments need mending where the new behaviour makes them false. The comment above the old static scanner says its `startDiscovery` "always reports HARDWARE_NOT_SUPPORTED". That moves onto the factory method, which now reports the given code. A new comment on the shared field says it serves stubs that keep the default. The class header gets a short paragraph saying HARDWARE_NOT_SUPPORTED is the default and another code can be chosen. Every other method stays as it is: state, names, bonded and connected devices, permissions, advertiser and GATT server. The new option is only about what discovery reports.

Two examples. Today, `new BluetoothAdapterStub().createBluetoothLeScanner(context, callback).startDiscovery()` returns HARDWARE_NOT_SUPPORTED. A second call on another default stub returns the very same scanner object. Afterwards, both remain true: the no-argument constructor passes `DEFAULT_DISCOVERY_RESULT_CODE`, the identity check picks `sBluetoothLeScannerStub`, and its `startDiscovery` returns the captured HARDWARE_NOT_SUPPORTED. Second, given some other enum value X, `new BluetoothAdapterStub(X)` cannot be written today at all. Afterwards its `createBluetoothLeScanner` returns a scanner of its own, `startDiscovery` returns X, and `getDiscoveryResultCode()` also returns X.

The factory only ever builds the default stub, so it needs no change. Any future caller that wants a different reason creates its own stub through the new constructor. Whether the factory should later pick a code by situation is a separate decision and not part of this change.

A test should check several things. A default stub's scanner returns HARDWARE_NOT_SUPPORTED. Two default stubs return the identical scanner instance. A stub built with a non-default code returns that code from both `startDiscovery` and `getDiscoveryResultCode`. Its scanner is not the shared one. The test should also confirm that repeated `createBluetoothLeScanner` calls on one stub return the same object, whatever context and callback are passed. Finally, `stopDiscovery` and `close` on any of these scanners should have no effect on a following `startDiscovery`.

@@ -3,6 +3,10 @@
  * disabled or not permitted, creators return a stub object or null, and mutating calls do nothing
  * or report failure. Callers can therefore keep an adapter reference without null checks and get
  * consistent answers that no Bluetooth is available.
+ *
+ * Discovery reports HARDWARE_NOT_SUPPORTED by default. A stub may instead be built with another
+ * discovery result code, so that a scan started through it tells the caller why Bluetooth is
+ * missing rather than always blaming the hardware.
  */
 package com.ralrevio.connector.conn.devices.btle.abstraction;
 
@@ -18,6 +22,31 @@
 import java.util.Set;
 
 public class BluetoothAdapterStub implements BluetoothAdapter {
+
+    /** Result code that discovery reports when the stub is built without one. */
+    public static final DiscoveryResult.DiscoveryResultCode DEFAULT_DISCOVERY_RESULT_CODE =
+            DiscoveryResult.DiscoveryResultCode.HARDWARE_NOT_SUPPORTED;
+
+    private final @NonNull DiscoveryResult.DiscoveryResultCode mDiscoveryResultCode;
+
+    /**
+     * Creates a stub whose scanner reports {@link #DEFAULT_DISCOVERY_RESULT_CODE}.
+     */
+    public BluetoothAdapterStub() {
+        this(DEFAULT_DISCOVERY_RESULT_CODE);
+    }
+
+    /**
+     * Creates a stub whose scanner reports the given code from every startDiscovery call.
+     *
+     * @param discoveryResultCode code returned by startDiscovery
+     */
+    public BluetoothAdapterStub(@NonNull DiscoveryResult.DiscoveryResultCode discoveryResultCode) {
+        mDiscoveryResultCode = discoveryResultCode;
+        mBluetoothLeScannerStub = discoveryResultCode == DEFAULT_DISCOVERY_RESULT_CODE
+                ? sBluetoothLeScannerStub
+                : createBluetoothLeScannerStub(discoveryResultCode);
+    }
 
     /* =========================================================================================== */
 
@@ -51,29 +80,42 @@
     }
 
     /**
-     * One shared, stateless scanner serves every caller and ignores the context and callback. Its
-     * startDiscovery always reports HARDWARE_NOT_SUPPORTED.
-     */
-    private static final BluetoothLeScanner sBluetoothLeScannerStub = new BluetoothLeScanner() {
-
-        @Override
-        public void stopDiscovery() {
-        }
-
-        @Override
-        public DiscoveryResult.DiscoveryResultCode startDiscovery() {
-            return DiscoveryResult.DiscoveryResultCode.HARDWARE_NOT_SUPPORTED;
-        }
-
-        @Override
-        public void close() {
-        }
-    };
+     * Builds a stateless scanner that ignores the context and callback. Its startDiscovery always
+     * reports the given result code.
+     */
+    private static @NonNull
+    BluetoothLeScanner createBluetoothLeScannerStub(
+            @NonNull final DiscoveryResult.DiscoveryResultCode resultCode) {
+        return new BluetoothLeScanner() {
+
+            @Override
+            public void stopDiscovery() {
+            }
+
+            @Override
+            public DiscoveryResult.DiscoveryResultCode startDiscovery() {
+                return resultCode;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
+    /**
+     * One shared scanner serves every stub that keeps the default result code, so such stubs all
+     * hand out the same instance. Stubs built with another code own a scanner of their own.
+     */
+    private static final BluetoothLeScanner sBluetoothLeScannerStub =
+            createBluetoothLeScannerStub(DEFAULT_DISCOVERY_RESULT_CODE);
+
+    private final @NonNull BluetoothLeScanner mBluetoothLeScannerStub;
 
     @Override
     public @NonNull
     BluetoothLeScanner createBluetoothLeScanner(Context context, BluetoothLeScannerCallback callback) {
-        return sBluetoothLeScannerStub;
+        return mBluetoothLeScannerStub;
     }
 
     @Override
@@ -161,4 +203,13 @@
     public boolean isLocationServiceForBtleOk(Context context) {
         return false;
     }
+
+    /* =========================================================================================== */
+
+    /**
+     * Returns the code that this stub's scanner reports from startDiscovery.
+     */
+    public @NonNull DiscoveryResult.DiscoveryResultCode getDiscoveryResultCode() {
+        return mDiscoveryResultCode;
+    }
 }
